Movie sections on the home screen lose their identity whenever a refreshed payload adds, drops or reorders a section above them, so Compose resets their state. A section should keep its identity when it only moves, and payloads with repeated headings must still display.

Each movie section is added with the key `section-$index-${section.heading}`, where the index is its position in `payload.sections`. That makes the key unique, but it also ties identity to position. Compose matches items across recompositions by key, so a section that merely shifts by one looks like one item removed and a different one added. Anything remembered inside `HomepageMovieSection`, probably a horizontal scroll offset, is then dropped, and the list can no longer anchor its own scroll position to that section.

Take headings Action and Drama. Today they get `section-0-Action` and `section-1-Drama`. If a new payload puts New in front, the keys become `section-0-New`, `section-1-Action` and `section-2-Drama`, so neither old section is recognised. If the number counts earlier sections with the same heading instead, Action and Drama are `section-0-Action` and `section-0-Drama` both before and after, and only `section-0-New` is new.

Using the heading alone would be simpler, but the index is there for a reason: two sections with the same heading would produce the same key, and a lazy list throws on duplicates. Counting occurrences keeps that protection. Two sections both headed Action get `section-0-Action` and `section-1-Action`. Because the count comes first and ends at a dash, a heading that itself contains digits or dashes cannot collide with another pair. The remaining limit is that same-headed sections are told apart only by their relative order, so swapping them still swaps their state; the heading is the only identifying value I can rely on here.

I compute the keys in a small private function with a local map, so every invocation starts counting from zero and the same payload always yields the same keys. Display order, section content and the `onOpenSection` callback stay as they are. A test should pin down that inserting a section in front leaves the other keys unchanged, that reordering distinct headings does too, and that repeated headings give distinct keys.

@@ -26,6 +26,19 @@
     private val onOpenSection: (MovieSection) -> Unit,
     private val onOpenPage: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * One key per section, in payload order. The number counts earlier sections with the same
+     * heading, not the position, so a section keeps its key when others are added or moved.
+     */
+    private fun sectionKeys(): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return payload.sections.map { section ->
+            val occurrence = seen[section.heading] ?: 0
+            seen[section.heading] = occurrence + 1
+            "section-$occurrence-${section.heading}"
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // With no hero movies, a 12 dp spacer takes the hero's place, so the items below still
         // keep a gap at the top.
@@ -74,8 +87,10 @@
                 BilingualSection(payload.bilingualMovies, onOpenMovie) { onOpenPage("/phim-song-ngu") }
             }
         }
+        // Headings may repeat, so the keys are worked out for all sections together.
+        val sectionKeys = sectionKeys()
         payload.sections.forEachIndexed { index, section ->
-            lazyColumn.item(key = "section-$index-${section.heading}") {
+            lazyColumn.item(key = sectionKeys[index]) {
                 HomepageMovieSection(section, onOpenMovie) { onOpenSection(section) }
             }
         }
